The home screen decides twice whether each section has content: once to draw it and again to choose the empty state. The two lists have drifted apart. When recently added movies are the only content, their row appears with the empty message underneath. The empty state should show only when loading is over and nothing at all is drawn, and a future section should not be able to slip past that rule. Please also clear up the other repetition here, in the sport badges, rounded shapes and secondary text lines. Everything else must look and behave as it does now.

The list builder in the home screen guards each optional section with its own condition, and then the check for the empty state spells those conditions out again in negated form. That makes one rule with two homes: a section counts as content if it is drawn, but whoever adds a section has to remember to say so a second time at the bottom.

That has already gone wrong for one section. The builder adds a row when vm.recentMovies is not empty, yet the long condition before EmptyHome tests the hero, top movies, sports, continue watching, live history, server rows and favorites, and never mentions recentMovies. The comment over it speaks of no row at all, and its own list of rows leaves recent movies out too, so I read this as an oversight and not a choice.

Take a state where hero is null, homeLoading is false, recentMovies holds three titles and everything else is empty. Under the present lines the recent movies row goes in, and then every term of the final condition is true, so EmptyHome goes in right below it. The user sees content and a notice that there is none on the same page. With the new lines the recent row marks the list as having content, and the empty state stays out.

The smallest repair is one more isEmpty term in that condition. I don't want it, because it mends this case and leaves the cause: the next section can be forgotten in the same way. Computing a single boolean ahead of the list has the same flaw, since it is still a second enumeration of the sections, only in another spot. What I want is for drawing a section and counting it to be the same act.

So I put a small local function, section, inside the builder. It takes the visibility condition and the content, returns at once when the condition is false, and otherwise sets a drawn flag and calls item with that content. The content parameter is a composable lambda on LazyItemScope, which matters because two of the sections call the result of a builder function with this as the item scope. Those calls keep working unchanged inside the new lambda, at the price of one import.

A mutable flag in a list builder deserves a second look. It is a local variable of the builder lambda, so each run starts from false and nothing leaks from an earlier list into a later one. It is also read after every section call, in plain sequential code, and not from within a composable item that runs later. Order matters here: the empty-state check has to remain the last statement, which it already is.

The server rows are the one group that does not pass through section. They go in through items with a key built from the row title, and items adds nothing for an empty list, so there is no guard to fold in. Turning them into single keyed items is possible, but it alters how they are registered for little gain. I leave those lines alone and keep one explicit homeRows.isEmpty test beside the flag. If only one server row exists, drawn is false, that test is false, and no empty state appears, just as today.

Loading keeps its part in the rule. The final check still requires homeLoading to be false, so a list with no sections during a load does not claim to be empty. With every source empty and loading finished, drawn stays false, homeRows is empty, and EmptyHome is added exactly as the present condition does it.

The live history section is hard to read for another reason: its title, lazy row, paddings, keys and poster widths are all packed into the guard itself. I move that drawing into a private composable, HomeLiveRow, so the builder reads as one line per section. The title, the 12.dp spacing, the key and the 150.dp or 120.dp poster width carry over. It receives tv itself and not the negated value that the neighbouring row calls get, and its comment says so, because mixing those up would silently swap the widths. The cap of 15 stays where the list is derived.

In the sport card, the live badge and the start-time badge are two full Text calls with the same size, weight, outer padding and inner padding. Only the text, the text colour and the background differ. A private SportCardBadge takes those three and holds the rest, so a change of padding cannot reach one badge and miss the other. I keep the order of the modifiers, because the 14.dp before the background is the gap to the card edge, while the padding after it is the room inside the pill.

The hero label resembles these badges, but it has a border, letter spacing, a 13.sp font and 6.dp of vertical padding where the sport ones use 7.dp. Serving all of them from one composable needs about as many parameters as it saves lines, so I don't force it. What they do share is the shape: RoundedCornerShape(50) is written out for the label, both hero buttons and both sport badges. One private value, homePill, covers them all.

The hero's year and genre line and the sport card's channel and time line are also the same thing: muted colour, one line, ellipsis on overflow. They differ only in size, 15.sp against 14.sp. HomeMetaLine takes the text and the size, which needs the TextUnit import. The check that skips an empty meta text stays at the hero call, since the sport subtitle always has something to show.

The progress line tests live and then e.end > e.start, but live already means e.start <= now and now < e.end, from which the second test follows. For start 1000, end 4600 and now 2800, both the present and the new lines give 1800 / 3600, or 0.5. For an inverted event with start 4600 and end 1000, no value of now makes live true, so neither version divides. I drop the redundant test and move its reasoning into the comments, one of them where live is defined, so that nobody loosens that definition without noticing.

A test worth having composes the screen with only recentMovies filled and checks that the row is present and the empty state absent, then repeats this for each other source alone, and finally with none, where the empty state must appear once loading is false. A case with homeLoading true and no content in the list should show no empty state. For the card, one live and one upcoming event are enough to pin the badge text and whether a progress line is drawn. The new helpers are all private, so nothing outside needs to adapt; the one visible difference is the stray empty message going away.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.valbemex.tv.AppViewModel
@@ -65,29 +67,33 @@
     verticalArrangement = Arrangement.spacedBy(22.dp),
     contentPadding = PaddingValues(bottom = 16.dp),
   ) {
-    if (hero != null) item { Hero(vm, tv) }
+    // Every optional section is added here, so the condition that draws it also rules out the empty
+    // state below. The flag is local to the builder and starts over whenever the list is rebuilt.
+    var drawn = false
+    fun section(visible: Boolean, content: @Composable LazyItemScope.() -> Unit) {
+      if (!visible) return
+      drawn = true
+      item(content = content)
+    }
+    section(hero != null) { Hero(vm, tv) }
     // The result of ContinueSection is called with the item scope, so it must return a function of
     // that scope rather than draw on its own.
-    if (continueWatching.isNotEmpty()) item { ContinueSection(pad, continueWatching, vm, !tv)(this) }
+    section(continueWatching.isNotEmpty()) { ContinueSection(pad, continueWatching, vm, !tv)(this) }
     // A sport card plays its event's channel.
-    if (sportsToday.isNotEmpty()) item { todayRow(pad, sportsToday, !tv, vm) }
-    if (vm.topMovies.isNotEmpty()) item { topMoviesRow(pad, vm, !tv) }
-    // Capped at 15 and computed inside the builder, because the empty-state check below reuses it.
+    section(sportsToday.isNotEmpty()) { todayRow(pad, sportsToday, !tv, vm) }
+    section(vm.topMovies.isNotEmpty()) { topMoviesRow(pad, vm, !tv) }
+    // Capped at 15, so a long history does not grow the row.
     val liveHistory = vm.history.filter { it.kind == ItemKind.LIVE }.take(15)
-    if (liveHistory.isNotEmpty()) item { TitledRow("Ao vivo", pad) { LazyRow(contentPadding = PaddingValues(horizontal = pad), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-      // Lazy lists reject duplicate keys, so each SavedItem.key must be unique within the live
-      // history shown.
-      items(liveHistory, key = { it.key }) { SavedPoster(vm, it, Modifier.width(if (tv) 150.dp else 120.dp)) } } } }
-    if (vm.recentMovies.isNotEmpty()) item { RecentMoviesRow(pad, vm, !tv)(this) }
+    section(liveHistory.isNotEmpty()) { HomeLiveRow(pad, liveHistory, vm, tv) }
+    section(vm.recentMovies.isNotEmpty()) { RecentMoviesRow(pad, vm, !tv)(this) }
     // Keys come from row titles, so titles must be unique within homeRows.
     items(vm.homeRows, key = { "row-" + it.title }) { r ->
       TitledRow(r.title, pad) { HomeRowContent(pad, r, !tv, vm) }
     }
-    if (vm.favorites.isNotEmpty()) item { FavoritesRow(pad, vm, !tv) }
-    // The empty state needs loading finished and no row at all: hero, top movies, sports, history,
-    // server rows or favorites.
-    if (hero == null && vm.topMovies.isEmpty() && sportsToday.isEmpty() && !vm.homeLoading &&
-      continueWatching.isEmpty() && liveHistory.isEmpty() && vm.homeRows.isEmpty() && vm.favorites.isEmpty()) {
+    section(vm.favorites.isNotEmpty()) { FavoritesRow(pad, vm, !tv) }
+    // The empty state needs loading finished and no row at all. Server rows go in through items,
+    // which adds nothing for an empty list, so they are checked on their own.
+    if (!drawn && vm.homeRows.isEmpty() && !vm.homeLoading) {
       // Shown only after loading ends, so an empty first load shows the spinner instead.
       item { EmptyHome() }
     }
@@ -102,6 +108,32 @@
   Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
     Text(title, color = C.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = pad))
     content()
+  }
+}
+
+// Fully rounded ends, shared by the badges and the hero buttons.
+private val homePill = RoundedCornerShape(50)
+
+/** One line of secondary text, cut with an ellipsis when it does not fit. */
+@Composable private fun HomeMetaLine(text: String, fontSize: TextUnit) {
+  Text(text, color = C.muted, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Row of live items from the history. It takes tv itself, not the negated flag that the other row
+ * builders get, and uses it only for the poster width.
+ */
+@Composable private fun HomeLiveRow(pad: Dp, liveHistory: List<SavedItem>, vm: AppViewModel, tv: Boolean) {
+  val posterWidth = if (tv) 150.dp else 120.dp
+  TitledRow("Ao vivo", pad) {
+    LazyRow(
+      contentPadding = PaddingValues(horizontal = pad),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      // Lazy lists reject duplicate keys, so each SavedItem.key must be unique within the live
+      // history shown.
+      items(liveHistory, key = { it.key }) { SavedPoster(vm, it, Modifier.width(posterWidth)) }
+    }
   }
 }
 
@@ -119,17 +151,20 @@
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color(0x55060B0A), 0.45f to Color(0x99060B0A), 1f to C.bg)))
     Column(Modifier.align(Alignment.BottomStart).padding(horizontal = if (tv) 16.dp else 28.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
       Text("EM DESTAQUE", color = C.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
-        modifier = Modifier.background(C.brandSoft.copy(alpha = .8f), RoundedCornerShape(50)).border(1.dp, C.accent.copy(alpha = .4f), RoundedCornerShape(50)).padding(horizontal = 14.dp, vertical = 6.dp))
+        modifier = Modifier
+          .background(C.brandSoft.copy(alpha = .8f), homePill)
+          .border(1.dp, C.accent.copy(alpha = .4f), homePill)
+          .padding(horizontal = 14.dp, vertical = 6.dp))
       Text(m.name, color = C.text, fontSize = if (tv) 30.sp else 36.sp, fontWeight = FontWeight.Bold, fontFamily = display, maxLines = 3, overflow = TextOverflow.Ellipsis, lineHeight = if (tv) 34.sp else 40.sp)
       // Only non-null parts are joined: year "2020" with no genre gives "2020", and when both are
       // null the text is empty and the line is skipped.
       val meta = listOfNotNull(details?.year, details?.genre).joinToString(" • ")
-      if (meta.isNotEmpty()) Text(meta, color = C.muted, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      if (meta.isNotEmpty()) HomeMetaLine(meta, 15.sp)
       details?.plot?.let { Text(it, color = C.text.copy(alpha = .85f), fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 21.sp) }
       Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Play starts the movie directly; Details opens its page instead.
-        PrimaryButton("▶  Assistir", { model.playMovie(m) }, shape = RoundedCornerShape(50))
-        SecondaryButton("Detalhes", { model.openMovie(m) }, shape = RoundedCornerShape(50))
+        PrimaryButton("▶  Assistir", { model.playMovie(m) }, shape = homePill)
+        SecondaryButton("Detalhes", { model.openMovie(m) }, shape = homePill)
       }
     }
   }
@@ -138,7 +173,7 @@
 // ================= SPORT CARD =================
 @Composable fun SportCard(e: SportEvent, modifier: Modifier, onClick: () -> Unit) {
   // SportEvent times are compared in epoch seconds, so the wall clock is divided by 1000; an event
-  // counts as live from its start until its end.
+  // counts as live from its start until its end, so a live event always ends after it starts.
   val now = System.currentTimeMillis() / 1000
   val live = e.start <= now && now < e.end
   // The value FocusBox passes to its content is ignored, so the card looks the same whether
@@ -147,23 +182,37 @@
     Box(Modifier.fillMaxSize()) {
       Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(C.brandSoft, C.surface))))
       // badge
-      if (live) Text("AO VIVO", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(14.dp).background(Color(0xFFD9406E), RoundedCornerShape(50)).padding(horizontal = 14.dp, vertical = 7.dp))
-      else Text(hhmm(e.start), color = C.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(14.dp).background(Color(0xCC060B0A), RoundedCornerShape(50)).padding(horizontal = 14.dp, vertical = 7.dp))
+      if (live) SportCardBadge("AO VIVO", Color.White, Color(0xFFD9406E))
+      else SportCardBadge(hhmm(e.start), C.text, Color(0xCC060B0A))
       ChannelLogo(e.channel, Modifier.align(Alignment.TopEnd).padding(14.dp).size(64.dp, 44.dp))
       Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         Text(e.title, color = C.text, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 23.sp)
         // The subtitle joins the channel name with the start and end times, each formatted by
         // hhmm.
-        Text(e.channel.name + " · " + hhmm(e.start) + "–" + hhmm(e.end), color = C.muted, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        HomeMetaLine(e.channel.name + " · " + hhmm(e.start) + "–" + hhmm(e.end), 14.sp)
       }
-      // The progress bar needs end > start, which keeps the division off zero and off negative
-      // spans. Example: start 1000, end 4600, now 2800 gives 1800 / 3600 = 0.5. A live event has
-      // not ended, so the ratio stays below 1.
-      if (live && e.end > e.start) ProgressLine(((now - e.start).toFloat() / (e.end - e.start)), Modifier.align(Alignment.BottomStart))
-    }
-  }
+      // A live event has start <= now < end, so the span is above zero and the ratio stays below 1.
+      // Example: start 1000, end 4600, now 2800 gives 1800 / 3600 = 0.5.
+      if (live) ProgressLine((now - e.start).toFloat() / (e.end - e.start), Modifier.align(Alignment.BottomStart))
+    }
+  }
+}
+
+/**
+ * Pill in the corner of a sport card; only the text and the two colours differ between badges. The
+ * first padding is the gap to the card edge, the last one the room between the pill and its text.
+ */
+@Composable private fun SportCardBadge(text: String, color: Color, background: Color) {
+  Text(
+    text,
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    modifier = Modifier
+      .padding(14.dp)
+      .background(background, homePill)
+      .padding(horizontal = 14.dp, vertical = 7.dp),
+  )
 }
 
 // ================= SAVED POSTER =================
